prepareDatabase keeps any file it finds at the database path and never checks what it holds. If a screen queries before the database is prepared, the helper creates an empty database, and every later start logs "Db exists" and shows empty lists. A copy that fails or is interrupted leaves a partly written file under the real name, and it is treated the same way. The only fix is clearing app data.

An existing file should be kept only when it is a real database with the tables the app reads. Otherwise the asset should replace it. A failed copy must never leave a half-written database behind.

Today prepareDatabase decides whether to copy the asset by existence alone. If the file at the helper's path exists, or the file at databasePath exists, databaseExist becomes true, "Db exists" is logged and nothing else happens. The class comment already admits the consequence. Running any query before prepareDatabase makes SQLiteOpenHelper create an empty database of the same name. From then on every prepareDatabase skips the copy, and the getters return empty lists because their SELECTs fail on missing tables.

The same trap appears on a failed copy, and this is the worse case. The not-exists branch first calls getReadableDatabase, which creates an empty placeholder file at the helper's path, and then calls copyFromAssets. If the copy throws, the caller gets Error("Error Copying DataBase"). The placeholder stays on disk. The next launch sees that file and skips the copy for good. copyFromAssets also writes straight into the real file name. An exception halfway through the loop leaves a truncated file that again counts as present. Its doc comment says exactly that: "the target may be partly written". The streams are not closed on that path either.

So the real need is to define "present" as "usable". A file should count only if it is a real SQLite database and contains the tables the getters query. Anything else should be cleared and replaced from the asset. The replacement itself must be all-or-nothing, so the real name never holds a half-written file.

For the usability check I use two layers. The first is cheap: every SQLite database starts with the 16-byte header made of "SQLite format 3" followed by a zero byte. A zero-length file, a truncated first block or some unrelated file fails here without ever being handed to SQLite. The second layer opens the file read-only with SQLiteDatabase.openDatabase and looks up each required table in sqlite_master. The required tables are Branch.TABLE_NAME, Service.TABLE_NAME, "necessary_paper" and Cost.TABLE_NAME, the ones the four getters select from. Any exception during either layer counts as unusable, and the check never throws. The empty placeholder passes the header test, because SQLiteOpenHelper does create a real database, but it fails the table lookup. That is precisely the case the header test alone would miss.

I considered comparing the file size with the asset's size, since the copy loop already opens the asset. Two things argue against it. A database can legitimately differ in size from its asset once SQLite has touched it. The asset is also chosen by whatever name sits in databaseName at the time. The table check answers the real question, whether the getters will find their data, and it does not need the asset at all. That matters on a device where the file is fine and the check should cost nothing beyond one read-only open.

The structure of prepareDatabase stays as it is. file2 is checked when it exists, and otherwise the directory is created and file is checked. Only the assignment `databaseExist = true` becomes a call to the new check on the same file. When the result is false, the copy branch first calls this.close(). This releases the helper's own connection and any handle openDatabase left in the database field, because the ServiceActivity path may have queried earlier. It then deletes whatever exists at either path with SQLiteDatabase.deleteDatabase, which also removes the journal, -wal and -shm files. After that the existing sequence runs unchanged: getReadableDatabase, close, copyFromAssets, and the same Error on an IOException. Because the failure path leaves only the empty placeholder behind, the next prepareDatabase now rejects that placeholder and tries the copy again instead of giving up for good.

copyFromAssets now writes the asset into a sibling file named after the target plus a fixed suffix. It renames that file onto the real name only after every byte is written and the output stream is closed. On Linux a rename replaces an existing target in one step, which should be the normal case on Android. If renameTo still refuses, I delete the target and rename once more. If that also fails, an IOException goes up, so prepareDatabase turns it into the same Error as before. A finally block closes both streams through a small quiet-close helper and deletes the temporary file if it is still there. After a successful rename the temporary file no longer exists, so that deletion only matters on failure.

One more detail belongs to the rename. The placeholder that getReadableDatabase creates just before the copy may leave journal or -wal files beside it. A stale -wal file next to a freshly copied database could be replayed against the wrong content. So before the rename I delete the "-journal", "-wal" and "-shm" siblings of the target. onOpen disables write-ahead logging from API 28, but on older releases or after a crash such a file can exist, and removing it is cheap.

I deliberately do not run the table check on the copied asset itself. Each municipality ships its own asset, selected through databaseName. Refusing an asset that lacks one table would turn today's partly filled screens into an Error at start-up, and that is a behaviour change the task does not ask for. The cost is that such an asset would be copied again on every prepareDatabase. That is wasteful but harmless, and it points at the asset, not at this class.

Take a device where a getter ran before prepareDatabase. The helper's path holds an empty database a few kilobytes long with the correct header and no Branch.TABLE_NAME table. Today prepareDatabase logs "Db exists" and getBranches logs a "Fetch Error" and returns an empty list. With the new lines the header matches, the sqlite_master lookup for the branch table finds no row, and the file and its journals are deleted. A new placeholder is created and closed, the asset lands in the temporary file and is renamed over it, and getBranches then reads the copied rows.

Now take a zero-byte file at the path, or one cut off mid-copy. A zero-byte file has a length below 16, so it is rejected without opening SQLite and replaced the same way; one cut off after its first 16 bytes still starts with the header and is left to the read-only open and the table lookup. A file that passes both checks behaves exactly as before: no deletion, no copy, "Db exists".

There is one caller-visible difference. When an existing file is unusable and the asset cannot be read, prepareDatabase now throws Error("Error Copying DataBase") where it used to log "Db exists" and carry on with empty data. That is the same failure a fresh install already produces. In the test setup where the Hillview asset is missing, the first call still throws the Error. A second call on the same files now throws again instead of silently succeeding, because the placeholder is no longer accepted. openDatabase, close and the database field keep their behaviour, so the check that the handle is closed after close still holds.

A test should pin down several cases. An empty database created through getReadableDatabase before prepareDatabase must be replaced when an asset is present. A zero-length file at the path must be replaced as well. A file holding all four tables must be left untouched, which can be shown by a row inserted beforehand surviving. After a forced copy failure, no file with the temporary suffix may remain and the next prepareDatabase must attempt the copy again. The class comment and the doc comment of copyFromAssets both describe the old skip and the partial write, so both need rewriting to match.

@@ -3,9 +3,11 @@
  * SQLiteOpenHelper. getBranches, getServices, getNecessaryPapers and getCosts each run one SELECT,
  * map columns by position into plain objects, and return an empty or partial list if the query
  * fails. Without prepareDatabase first, the helper opens an empty database of the same name and
- * every query returns an empty list; a later prepareDatabase then finds that file and skips the
- * copy. openDatabase keeps a second read-write handle in the database field, and close shuts it
- * together with the helper's own connection.
+ * every query returns an empty list; a later prepareDatabase checks any file it finds for the
+ * SQLite header and the four tables the getters read, and replaces an empty or broken file with
+ * the asset. The asset is copied through a temporary file, so a failed copy never leaves a
+ * half-written database under the real name. openDatabase keeps a second read-write handle in the
+ * database field, and close shuts it together with the helper's own connection.
  */
 package app.data;
 
@@ -16,12 +18,16 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -30,6 +36,14 @@
      * copyFromAssets all build paths from it.
      */
     public static String databaseName = "61005-Hillview.db";
+    /** The first 16 bytes of every SQLite database file. */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(Charset.forName("US-ASCII"));
+    /** Tables that getBranches, getServices, getNecessaryPapers and getCosts select from. */
+    private static final String[] REQUIRED_TABLES = {
+            Branch.TABLE_NAME, Service.TABLE_NAME, "necessary_paper", Cost.TABLE_NAME
+    };
+    /** Suffix of the temporary file the asset is copied into before it takes the real name. */
+    private static final String COPY_SUFFIX = ".copying";
     public String databasePath;
     public final Context context;
     public SQLiteDatabase database;
@@ -57,10 +71,12 @@
         Log.d("internal db path", file2.toString());
 
         boolean databaseExist = false;
-        // A file at either path counts as present, so an existing database, even an empty one, is
-        // never replaced by the asset.
+        // A file at either path counts as present only when it is a complete database: it starts
+        // with the SQLite header and holds every table the getters read. An empty database, such
+        // as the one the helper creates when queried before prepareDatabase, or a file left by a
+        // failed copy, does not count and is replaced by the asset.
         if (file2.exists()) {
-            databaseExist = true;
+            databaseExist = isUsableDatabase(file2);
         } else {
             // Creates the databases directory when it is missing, so the helper and the copy can
             // write into it.
@@ -70,11 +86,23 @@
                 file3.mkdirs();
             }
             if (file.exists()) {
-                databaseExist = true;
+                databaseExist = isUsableDatabase(file);
             }
         }
 
         if (!databaseExist) {
+            // Releases every connection to the old file, then deletes an unusable database at
+            // either path together with its journal and write-ahead files, so the copy starts
+            // from nothing.
+            this.close();
+            if (file2.exists()) {
+                Log.w("db invalid", "Replacing unusable database " + file2);
+                SQLiteDatabase.deleteDatabase(file2);
+            }
+            if (file.exists()) {
+                Log.w("db invalid", "Replacing unusable database " + file);
+                SQLiteDatabase.deleteDatabase(file);
+            }
             // Opening through the helper first creates an empty database file at the helper's
             // path. close then releases it before copyFromAssets writes the file at databasePath.
             this.getReadableDatabase();
@@ -92,23 +120,28 @@
     }
 
     /**
-     * The asset must be named exactly databaseName. Any failure is logged and thrown on to the
-     * caller; the target may be partly written.
+     * The asset must be named exactly databaseName. It is written to a temporary file next to
+     * the target and moved onto the target's name only after every byte is copied, so a failure
+     * never leaves a half-written database under that name. Any failure is logged and thrown on
+     * to the caller.
      */
     public void copyFromAssets() throws IOException {
-        try
-        {
-            InputStream inputStream = this.context.getAssets().open(databaseName);
+        File newFile = new File((databasePath+databaseName));
+        File tempFile = new File(databasePath + databaseName + COPY_SUFFIX);
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try
+        {
+            inputStream = this.context.getAssets().open(databaseName);
 
             File file = new File(databasePath);
-            File newFile = new File((databasePath+databaseName));
 
             Log.e("file",file.toString());
             if (!newFile.getParentFile().exists()) {
                 newFile.getParentFile().mkdir();
             }
 
-            OutputStream outputStream = new FileOutputStream(newFile);
+            outputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int length;
             // Copies 1024 bytes at a time until read returns -1 at the end of the asset.
@@ -118,12 +151,129 @@
 
             outputStream.flush();
             outputStream.close();
-            inputStream.close();
+            outputStream = null;
+
+            // Journal or write-ahead files of the placeholder must not be replayed against the
+            // copied content.
+            deleteSidecarFiles(newFile);
+            if (!tempFile.renameTo(newFile)) {
+                if (!newFile.delete() || !tempFile.renameTo(newFile)) {
+                    throw new IOException("Could not move copied database to " + newFile);
+                }
+            }
         }
         catch (Exception e)
         {
             Log.e("copy database", e.getMessage());
             throw e;
+        }
+        finally
+        {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.w("copy database", "Could not delete " + tempFile);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the file is a complete database: it starts with the SQLite header and holds
+     * every table in REQUIRED_TABLES. Any read or open failure counts as unusable.
+     */
+    private boolean isUsableDatabase(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        if (!hasSqliteHeader(file)) {
+            Log.w("db invalid", "No SQLite header in " + file);
+            return false;
+        }
+        return hasRequiredTables(file);
+    }
+
+    private boolean hasSqliteHeader(File file) {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        InputStream inputStream = null;
+        try
+        {
+            inputStream = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int length = inputStream.read(header, read, header.length - read);
+                if (length < 0) {
+                    return false;
+                }
+                read += length;
+            }
+            return Arrays.equals(header, SQLITE_HEADER);
+        }
+        catch (IOException e)
+        {
+            Log.e("db header", String.valueOf(e.getMessage()));
+            return false;
+        }
+        finally
+        {
+            closeQuietly(inputStream);
+        }
+    }
+
+    private boolean hasRequiredTables(File file) {
+        SQLiteDatabase checkDatabase = null;
+        Cursor cursor = null;
+        try
+        {
+            checkDatabase = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            for (String table : REQUIRED_TABLES) {
+                cursor = checkDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+                boolean found = cursor.moveToFirst();
+                cursor.close();
+                cursor = null;
+                if (!found) {
+                    Log.w("db invalid", "Missing table " + table + " in " + file);
+                    return false;
+                }
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            Log.e("db check", String.valueOf(e.getMessage()));
+            return false;
+        }
+        finally
+        {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (checkDatabase != null) {
+                checkDatabase.close();
+            }
+        }
+    }
+
+    private static void deleteSidecarFiles(File databaseFile) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File sidecar = new File(databaseFile.getPath() + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                Log.w("copy database", "Could not delete " + sidecar);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException e)
+        {
+            Log.e("close stream", String.valueOf(e.getMessage()));
         }
     }
 
